When an admin sends one update that both enables a stopped durability processor and resets it, the processor starts before the stored state is cleared. It can then pick up the very backlog the admin wanted to discard. Such an update should clear the state first, while disabling together with a reset must still stop the processor before clearing.

`updateFrom` always applies `enabled` and then `reset`. As the header comment says, `enabled` drives whether the processor runs and `reset` clears the stored state. The fixed order suits a stop, because the state is cleared once nothing should be working on it. It is wrong for a start: a stopped processor is set running over the old state, and only afterwards is that state cleared. In between, the processor can probably begin on entries that the same request asks to drop.

Simply swapping the two calls would move the problem to the other case, since disabling with a reset would then clear the state under a running processor. What matters is the processor's state before the update, so I read `durabilityProcessor.isStopped` once, up front, and choose the order from it. If the processor is stopped, `reset` goes first; otherwise `enabled` goes first, as today. This keeps both values going through `apply`, so I need no separate check of what the client sent.

Take a stopped processor and an update with `enabled` true and `reset` true. At present the order is start, then reset; with the new branch it is reset, then start. For a running processor with `enabled` false and `reset` true, the order is stop, then reset, both before and after. A running processor that receives `enabled` true with a reset also keeps today's order. A stopped one that receives `enabled` false with a reset now gets the reset first, which should not matter as it is not running, though it is worth checking that `reset` does not itself depend on a preceding stop call.

If the reset throws for a stopped processor, the start is no longer reached, which seems right to me. `AnalysisDurability` calls `super.updateFrom(that)`, so it gets the new order without changes of its own. Tests should record the order of calls for the stopped-and-enable and running-and-disable cases, and check that an update carrying only one of the two values still applies just that one. The header comment promises a fixed order, so it has to change as well.

@@ -2,7 +2,8 @@
  * Exposes a durability job processor and its stored state as an entity that admins can read and
  * update. Neither property is stored directly. `enabled` mirrors and drives whether the processor
  * runs, and `reset` reports emptiness and clears the stored state. Subclasses supply the processor
- * and the emptiness check. `updateFrom` applies incoming values in a fixed order.
+ * and the emptiness check. `updateFrom` chooses the order of the two from the processor's current
+ * state, so that a reset runs before a start and after a stop made by the same update.
  */
 package jetbrains.youtrack.notifications.gaprest
 
@@ -63,10 +64,17 @@
     protected abstract fun isEmpty(): Boolean
 
     override fun updateFrom(that: Entity) {
-        // `enabled` is applied before `reset`, so a start or stop in the same update happens
-        // before any reset.
-        apply(that, Durability::enabled)
-        apply(that, Durability::reset)
+        // The order depends on whether the processor is stopped before anything is applied.
+        if (durabilityProcessor.isStopped) {
+            // Reset first, so a start in the same update does not pick up the state being cleared.
+            apply(that, Durability::reset)
+            apply(that, Durability::enabled)
+        } else {
+            // Stop first, so a reset in the same update does not clear the state of a processor
+            // that is still running.
+            apply(that, Durability::enabled)
+            apply(that, Durability::reset)
+        }
     }
 
     override fun canAccess(): Boolean {
